Saving a reply to the file cache is not reliable. On the first save after the cache directory is created, nothing is stored. The existing entry is deleted before the new reply is written, so a download that fails part-way leaves no cached reply at all, even though restore exists to keep the old one in use. A reader can also open a file that is still being written.

Saving should be all-or-nothing: readers see the old reply or the complete new one, and a failed save leaves the old entry untouched. Leftover partial files should not pile up. Reading an entry that cannot be located should fail with the usual not-found error.

Today writeStream takes the file from getFile, deletes it if it exists, and then copies the stream straight into that path with a FileOutputStream. If copying throws an IOException, the partial file is deleted. The old reply is therefore gone before a single byte of the new one has arrived. Any failure leaves the entry empty, and restore, whose stated job is to keep the stored reply in use after a failed refresh, finds nothing to restore. Another thread that calls openRead in the middle of the copy opens the same path and reads a truncated reply as if it were complete. The output stream is also never closed when copyStream throws, because close sits inside the try after the copy.

There is a second, quieter defect in getFile. It calls dir.mkdirs() and builds the file only when that call returns false. mkdirs returns false when the directory already exists, true when it has just created it, and false again when it cannot create it. On a fresh install the first getFile call creates the cache directory, gets true, and returns null. writeStream then hits its cacheFile == null guard and stores nothing, so the very first response is silently dropped. When the directory cannot be created, the same test passes and a file inside a missing directory comes back, which only fails later when it is opened.

For getFile I call mkdirs for its side effect, ignore its result, and build the file only when dir.isDirectory() holds. This also copes with a race where another thread creates the directory between the two steps. As a result getFile now returns null whenever the directory is unusable, not only when neither key is set, and its comment has to say so. For isExpired, isValid, delete, restore and writeStream this changes nothing in practice, because a file in a missing directory never existed and a null file is already treated as absent.

openRead is the one place where null matters. new FileInputStream((File) null) throws a NullPointerException, not the FileNotFoundException the method declares. With the getFile change that case becomes more likely, so openRead now throws FileNotFoundException itself when there is no file. A caller such as BaseNetEngine, which probably handles I/O failures around openRead, then gets the error it already expects. The only difference a caller sees is the exception type when no keys are set or the directory has just been created.

For the write itself, the approach is the usual one: write to a separate file in the same directory, and only when it is complete rename it over the entry. The part file is created with File.createTempFile in cacheFile.getParentFile(), which is StoragePaths.cacheDir because getFile builds the path that way. Keeping it in the same directory means the rename stays on one file system. The prefix is the entry's name followed by ".part", and the suffix is ".tmp". createTempFile needs a prefix of at least three characters, and a bare hashCode name such as "0" or "-1" would be too short, but with ".part" appended the prefix always qualifies. A random temp name rather than a fixed "name.tmp" also keeps two threads saving the same key from writing into one part file.

I do not just fix the close and keep the delete-first order, because that would still leave the entry empty whenever the download fails, and readers would still see partial files. Writing into memory first and then to disk would not help readers either, since the final write into the entry's path is still non-atomic. Renaming a finished file is the only step here that readers observe as a single switch.

Writing the part goes into a small static helper that opens a FileOutputStream and runs StreamUtil.copyStream, as the old code did. It flushes and calls getFD().sync(), so the data is on storage before the rename exposes it. It closes the stream in a finally block, which fixes the leak. The helper lets IOException propagate. If StreamUtil.copyStream swallows its own errors rather than throwing them, which still has to be checked, an incomplete copy cannot be detected here at all. That would be a limit of the helper, not of this scheme.

Committing tries part.renameTo(target) first. On Android that replaces an existing file on the same file system. Some file systems refuse to rename onto an existing name, so when the first rename fails the helper deletes the old entry and tries once more. The old reply is then given up only after the new one is complete on disk. If the old entry cannot be deleted, or the second rename fails, the commit reports failure. writeStream tracks whether the commit succeeded and deletes the part file in a finally block when it did not. Whatever goes wrong, no part file outlives the call.

A process killed in mid-copy still leaves a part file behind, since no finally block runs. To keep those from piling up, a helper lists the cache directory and deletes files whose names start with the entry's name plus ".part" and end with ".tmp". It only deletes them once they are older than ten minutes, measured from their modification time. The age limit matters: a save of the same key that is still running on another thread has a fresh part file, and deleting it under the writer would make that save fail. The prefix includes ".part", so entry "123" never matches "1234.part…". A part file dated in the future yields a negative age, fails the comparison and is kept, which errs on the safe side. The helper runs before each save and from delete and deleteWithTag, so removing an entry also clears its stale leftovers. It tidies parts even when the entry itself is absent, and logAccess still fires only when the entry file existed. Listing the directory costs time in proportion to the number of cached files. I accept that because it happens only on saves and deletions, not on reads.

Here is an example with key "m=a&timestamp=12_3". getFile strips the timestamp to "m=a", whose hashCode is 109·961 + 61·31 + 97 = 106737, so the entry is cacheDir/106737. On a fresh install the present code's first save returns at the null guard. Under the new code the directory is created, isDirectory is true, and the reply goes to something like 106737.part…tmp before it is renamed to 106737.

Now suppose 106737 already holds yesterday's reply and the network stream throws half-way through a refresh. The present code has already deleted 106737 and then deletes the partial copy too, so a following restore or openRead finds nothing. Under the new code the exception surfaces from writePart, the commit never happens, the finally block deletes the part file, and 106737 still holds the old reply. restore can set its time to now and serve it for another expiry period.

Callers keep their signatures. writeStream stays void and still returns early, after logging "save", for a disabled cache, a null stream or a null file. isExpired, isValid and restore are untouched. The on-disk name and the contents of an entry do not change, so files cached by earlier versions are still read. DailyCacheFile only overrides isExpired and reaches the file through getFile, so it benefits from the directory fix without any change of its own.

The writeStream doc comment, which says any existing file is deleted first, and the class header both become false and have to describe the new save path. The comment in openRead also gains the null case.

Tests should pin down several cases. The first save into a missing cache directory produces the entry. A stream that throws part-way leaves an existing entry byte-for-byte unchanged and leaves no ".tmp" file behind. A successful save replaces the entry's contents. A part file for the same entry dated well in the past is removed by the next save or delete, while one dated now survives. A part file belonging to a different hash is never touched. openRead with neither key set throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached response per key as a file in StoragePaths.cacheDir. The file is named by the
  * hashCode of the key with timestamp parameters stripped, or of altKey when that is set.
- * writeStream stores a reply and openRead reads it back. isValid and isExpired judge freshness by
+ * writeStream stores a reply by writing a part file next to it and renaming that over the file
+ * only once it is complete, and openRead reads it back. isValid and isExpired judge freshness by
  * the file's modification time, restore refreshes that time, and delete or deleteWithTag remove
  * the file. getFile maps the keys to a file, and each method that touches the file goes through
  * it.
@@ -28,6 +29,12 @@
     private boolean enabled = false;
     // stream cache expiry, default is 1 day(1d).
     private long expireMillis = 24 * 60 * 60 * 1000;
+    // Part files are named after the entry plus PART_INFIX, with a random tail and PART_SUFFIX.
+    // One left behind by an interrupted save is removed once it is older than STALE_PART_MILLIS;
+    // a younger one may still belong to a save in progress.
+    private static final String PART_INFIX = ".part";
+    private static final String PART_SUFFIX = ".tmp";
+    private static final long STALE_PART_MILLIS = 10 * 60 * 1000;
     
     protected String key = null;
     private String altKey = null;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Any existing file is deleted first. Write errors are swallowed, and any partial file is
-     * deleted.
+     * The reply is first copied into a part file in the same directory and replaces the existing
+     * file only once it is complete, so a reader sees either the old reply or the new one. Write
+     * errors are swallowed: the part file is deleted and any existing file is kept as it was.
      */
     public void writeStream(InputStream is) {
         File cacheFile = getFile();
@@ -71,16 +79,68 @@
         // disabled cache, a null stream or a null file writes nothing.
         if (is == null || cacheFile == null || !enabled)
             return;
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        if (enabled) {
-            try {
-                OutputStream os = new FileOutputStream(cacheFile);
-                StreamUtil.copyStream(is, os);
-                os.close();
-            } catch (IOException e) {
-                cacheFile.delete();
+        deleteParts(cacheFile, STALE_PART_MILLIS);
+        File part = null;
+        boolean committed = false;
+        try {
+            // The name alone may be as short as "0", and createTempFile needs a prefix of at
+            // least three characters; the infix always makes it long enough.
+            part = File.createTempFile(cacheFile.getName() + PART_INFIX, PART_SUFFIX,
+                    cacheFile.getParentFile());
+            writePart(part, is);
+            committed = commitPart(part, cacheFile);
+        } catch (IOException e) {
+            // Swallowed as before; the existing file has not been touched.
+        } finally {
+            if (!committed && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writePart(File part, InputStream is) throws IOException {
+        FileOutputStream os = new FileOutputStream(part);
+        try {
+            StreamUtil.copyStream(is, os);
+            os.flush();
+            // The data reaches storage before the rename makes it visible under the entry's name.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    private static boolean commitPart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name. The old reply is given up
+        // only here, once the new one is complete on disk.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes part files of the given entry that are older than minAgeMillis. A part file dated in
+     * the future is kept.
+     */
+    private static void deleteParts(File target, long minAgeMillis) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_INFIX;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            if (now - f.lastModified() > minAgeMillis) {
+                f.delete();
             }
         }
     }
@@ -126,6 +186,11 @@
 
     public void deleteWithTag(String tag) {
         File cacheFile = getFile();
+        if (cacheFile != null) {
+            // Part files abandoned by an interrupted save of this entry go with it; a save still
+            // in progress is left alone.
+            deleteParts(cacheFile, STALE_PART_MILLIS);
+        }
         if (cacheFile != null && cacheFile.exists()) {
             logAccess("delete(" + tag + ")");
             cacheFile.delete();
@@ -152,10 +217,14 @@
     public File getFile() {
         File dir = null;
         File ret = null;
-        // Returns null when neither key is set.
+        // Returns null when neither key is set or the cache directory cannot be created.
         if (key != null || altKey != null) {
             dir = new File(StoragePaths.cacheDir);
-            if (!dir.mkdirs()) {
+            // mkdirs returns true only when it has just created the directory, and false both
+            // when it already exists and when it cannot be created, so the directory itself is
+            // checked instead of the result.
+            dir.mkdirs();
+            if (dir.isDirectory()) {
                 if (altKey == null) {
                     // Strips timestamp parameters so that requests differing only in timestamp
                     // share one file. For example, "m=a&timestamp=12_3" becomes "m=a". The stored
@@ -177,13 +246,22 @@
     public FileInputStream openRead() throws FileNotFoundException {
         File cacheFile = getFile();
         logAccess("read");
-        // Throws FileNotFoundException when the file does not exist; isValid is the check for
-        // that.
+        // Throws FileNotFoundException when the file does not exist or no file can be named for
+        // the keys; isValid is the check for that. A save running at the same time is never seen
+        // half-written, because it replaces the file only once complete.
+        if (cacheFile == null) {
+            throw new FileNotFoundException("no cache file for key");
+        }
         return new FileInputStream(cacheFile);
     }
 
     public void delete() {
         File cacheFile = getFile();
+        if (cacheFile != null) {
+            // Part files abandoned by an interrupted save of this entry go with it; a save still
+            // in progress is left alone.
+            deleteParts(cacheFile, STALE_PART_MILLIS);
+        }
         if (cacheFile != null && cacheFile.exists()) {
             logAccess("delete");
             cacheFile.delete();
